The actions that every custom attribute field offers by default only let a user clear the value. There is no way to take the value elsewhere, and this hurts most when the field is disabled for lack of permission, because its text often cannot be selected then.

Users should be able to copy the stored value of any custom attribute to the system clipboard from the field's actions, without needing permission to change the object. The clear action must keep its place at the front of the defaults. If nothing is stored, the clipboard must be left as it was.

The base class hands out its default actions from getActions, and today that is a singletonList holding one RemoveAttributeAction. So the only thing every custom attribute field offers by default is a destructive one. Someone who wants to paste an attribute value into a mail or another object has to select it in the input component, and whether that works depends entirely on which component the subclass chose.

That dependence is the real gap. The file's own summary says the input component is disabled when the input reports a permission problem, and a disabled Swing field generally does not let its text be selected. The integer widget uses a JSpinner and the boolean one a JCheckBox, and a check box has no value text to select even when it is enabled. Reading a value is harmless, yet the readers with the fewest rights have the hardest time getting at it.

I want this in the base rather than in single subclasses, because the stored string is available here for every attribute type through getValueString. The hyperlink widget already builds its label from that same method, so the string is what the user should expect to get. A new nested action beside the clear action fits the existing shape: extend DefaultClcAction, call init with the widget's manager, supply getName and execute. Taking the text from the input component instead would need a separate answer for each component type, and it could pick up a half-typed value that was never stored.

Two inputs show the difference. With "4711" stored, getActions now gives a list of one, the clear action, and nothing in it reaches the clipboard. Afterwards the list has two entries, and running Copy Value puts exactly "4711" on the system clipboard. With nothing stored and "abc" already on the clipboard, Copy Value reads an empty string, skips the write, and "abc" is still there to paste.

That second case deserves a deliberate choice. Writing an empty string would silently throw away whatever the user had copied before, which is worse than doing nothing. I considered offering the action only while a value is present, but that ties the list to the moment getActions is called, and if the editor keeps the list around, the action would be missing after a value is entered. Checking inside execute always reflects the current state. A stored value that is itself empty is treated the same way, which is fine since there is nothing to paste.

No permission check belongs in this action. It does not touch the object, adds no history entry and opens no undo block, and asking for the right to change fields would defeat the purpose for read-only users. The clipboard can refuse access while another application holds it, in which case setContents throws an IllegalStateException. Since execute is declared to throw Exception, I let that travel to the action framework, which probably reports it as it does for other actions; that is worth confirming by hand.

Order matters for subclasses. The text widget adds its edit action and then everything from super.getActions(), so it picks up the new entry without being touched, and its menu becomes edit, clear, copy. I append the copy action after the clear action so that anything relying on the clear action being first among the defaults still finds it there. Arrays.asList gives a fixed-size list, so callers still cannot add to or remove from it. Collections then has no use in getActions and its import can give way to Arrays. The comment in getActions and the closing sentence of the file summary both describe the old set of actions, so both need to follow.

A test should pin down that getActions returns the clear action first and the copy action second, that running the copy action with a stored value leaves that exact string on the clipboard, and that running it with no value leaves earlier clipboard content alone. It should also run the copy on an input that reports a permission problem and expect it to succeed. The clipboard cases need a graphical environment, because the system clipboard is not available to a headless toolkit.

@@ -6,8 +6,8 @@
  * On each update the base looks up the attribute info by class key and hands either its string
  * form or the empty string to the subclass. It then rearranges the panel when the set or unset
  * state flips, and disables the component when the input reports a permission problem. Edits flow
- * back through setAttributeOnObject, and the nested actions either clear the attribute or open a
- * validating edit dialog.
+ * back through setAttributeOnObject, and the nested actions clear the attribute, copy its stored
+ * value to the system clipboard, or open a validating edit dialog.
  */
 package com.zalvevio.plugins.editors.structural.custattr;
 
@@ -31,8 +31,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -265,9 +267,9 @@
 
     @Override
     public List<? extends ClcAction> getActions() {
-        // Clear is the default action list; subclasses may put further actions in front, as the
-        // hyperlink widget does.
-        return Collections.singletonList(new RemoveAttributeAction());
+        // Clear and Copy Value form the default action list, with Clear first; subclasses may put
+        // further actions in front, as the hyperlink widget does.
+        return Arrays.asList(new RemoveAttributeAction(), new CopyAttributeValueAction());
     }
 
     /**
@@ -300,6 +302,34 @@
                 object.removeAttributeInfo(customAttribute.getClassKey(), true);
                 object.addHistory(entry);
                 object.endUndoAndEventBlock();
+            }
+        }
+    }
+
+    /**
+     * Copies the stored value to the system clipboard. The object is only read, so no permission
+     * is sought and the action also works while the input component is disabled.
+     */
+    protected class CopyAttributeValueAction extends DefaultClcAction {
+        private static final long serialVersionUID = 1L;
+
+        public CopyAttributeValueAction() {
+            // Binds the action to the same workbench manager as the widget.
+            init(CustomAttributeWidget.this.getManager());
+        }
+
+        @Override
+        public String getName() {
+            return "Copy Value"; //$NON-NLS-1$
+        }
+
+        @Override
+        protected void execute(final ActionEvent e) throws Exception {
+            // getValueString returns an empty string when nothing is stored; the clipboard then
+            // keeps its previous content.
+            final String value = CustomAttributeWidget.this.getValueString();
+            if (!value.isEmpty()) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
             }
         }
     }
